The schedule list cannot cope with games that are not fully set yet, such as knockout rounds where the players or the court are still unknown and the columns hold NULL. A NULL flag name makes the flag lookup fail while a row is being bound, which can crash the schedule screen. A NULL court shows up as the court label followed by the word "null". Rows for such games should still display: the unknown flag is simply not shown, the court line stays empty, and the layout of the row stays stable.

Today bindView reads six string columns from the cursor by name and pushes them straight into the row. Each flag goes through context.getResources().getIdentifier(flagName, "drawable", packageName), and the result is passed to setImageResource. The court is shown by joining the court_txt label, a space and gameCourt. None of this considers that Cursor.getString returns null when the column holds SQL NULL. That is what a schedule row looks like before a draw is made or a court is assigned.

Two things go wrong with such a row. Resources.getIdentifier rejects a null name with a NullPointerException. Because that happens inside bindView, the whole list fails, not just one row. A row with player1_flag NULL therefore takes down the schedule screen rather than showing an empty flag. For the court, string concatenation turns null into the literal text "null", so a game with no court reads as the label followed by " null". Player names are not a problem: setText(null) simply shows nothing.

A related weak spot is a flag name that is present but matches no drawable. An empty string does this, and so does a country code with no flag asset yet. getIdentifier then returns 0, and setImageResource(0) leaves the ImageView empty. That does not crash, but it is the same "no flag" situation, and I want both cases handled in one place so they behave the same way.

I am moving the flag logic into a small private static helper that takes the ImageView, the flag name and the Context. If the name is empty (TextUtils.isEmpty covers both null and ""), or getIdentifier returns 0, the helper clears the drawable and makes the view INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE again. I use INVISIBLE rather than GONE on purpose. An invisible view keeps its space, so the player name next to it stays where it would be with a flag, and rows with and without flags line up. The helper also removes the duplicated getIdentifier call for the two players, which was the other place the bug lived.

Setting visibility brings in a recycling concern. CursorAdapter reuses row views, and the comment in bindView promises that every field is overwritten so nothing carries over from an earlier position. Once a flag can be hidden, the helper must make the view visible again on every successful bind. Otherwise a row that once showed a TBD game would keep a hidden flag when reused for a real one. That is why the VISIBLE branch is not optional. I am extending that comment so it also covers visibility.

For the court, I could have shown a placeholder such as "TBD". That would need a new string resource and a wording decision that belongs to whoever owns the translations. An empty court line is a neutral choice and does not claim anything. So when gameCourt is null or empty, courtView gets the empty string, and otherwise it keeps the label, space and value exactly as before. I set the empty string explicitly, rather than skipping the call, for the same recycling reason as the flags.

Some examples. For a row with game_court "3", player1_flag "flag_es" (a drawable that exists) and player2_flag "flag_fr", the output stays the same: the label plus " 3", and both flags are shown and visible. For a row with game_court NULL and player2_flag NULL, the current code shows the label plus " null" and then throws when it resolves player2's flag. With the new code, the court line is empty, player1's flag shows normally, and player2's flag view is invisible with no drawable. A row with player1_flag "" ends up with an invisible, empty flag view. Today it is a visible view with nothing in it, which looks the same unless the layout gives the ImageView a background.

The file-level comment says bindView copies the court and both flags into the row. I am adding a sentence there saying that NULL court or flag columns are tolerated and produce an empty court line and a hidden flag, so the next reader knows this is intended. The only new import is android.text.TextUtils, which is part of the platform. The constructor and its signature do not change, so the fragment that creates the adapter with an activity and a cursor is unaffected.

A test should bind one row to a cursor that has NULL in game_court and both flag columns. It should check that no exception is thrown, that the court text is empty and that both flag views are INVISIBLE. It should then rebind the same view with a complete row and check that both flags become VISIBLE again and the court text is the label plus a space plus the value. A third case with an unknown flag name should show the flag view hidden as well.

@@ -2,12 +2,15 @@
  * Fills each row of the schedule list from a Cursor returned by Game's queries. newView inflates a
  * schedules_layout row, and bindView copies the date, the court, both player names and both flags
  * into it. Columns are read by name, so the cursor must carry those six columns as well as _id.
+ * Games that are not fully set yet may hold NULL in the court or flag columns; such a row shows
+ * an empty court line and hides the missing flag instead of failing.
  */
 package com.welsarix.bta;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		// A recycled row is rebound here, and every field is overwritten so no value from its
-		// previous position remains.
+		// previous position remains. This includes the visibility of the flag views, which are
+		// hidden for rows without a usable flag.
 		TextView dateView = (TextView) view.findViewById(R.id.gamedate);
 		TextView courtView = (TextView) view.findViewById(R.id.gamecourt);
 		TextView player1View = (TextView) view.findViewById(R.id.player1);
@@ -63,14 +67,34 @@
 		final String player2Flag = cursor.getString(cursor.getColumnIndexOrThrow("player2_flag"));
 		
 		dateView.setText(gameDate);
-		// The court value is shown after the localized court_txt label and a space.
-		courtView.setText(context.getResources().getString(R.string.court_txt) + " " + gameCourt);
+		// The court value is shown after the localized court_txt label and a space. When no court
+		// is assigned yet the line is left empty rather than showing the label with "null".
+		if (TextUtils.isEmpty(gameCourt)) {
+			courtView.setText("");
+		} else {
+			courtView.setText(context.getResources().getString(R.string.court_txt) + " " + gameCourt);
+		}
 		player1View.setText(player1);	
 		// flag values are drawable resource names
-		player1FlagView.setImageResource(context.getResources().getIdentifier(
-				player1Flag, "drawable", context.getPackageName()));
+		bindFlag(player1FlagView, player1Flag, context);
 		player2View.setText(player2);
-		player2FlagView.setImageResource(context.getResources().getIdentifier(
-				player2Flag, "drawable", context.getPackageName()));
+		bindFlag(player2FlagView, player2Flag, context);
+	}
+
+	/**
+	 * Shows the drawable named by flagName in flagView. When the name is null, empty or names no
+	 * drawable in this package, the view is cleared and made invisible so it keeps its space in
+	 * the row.
+	 */
+	private static void bindFlag(ImageView flagView, String flagName, Context context) {
+		final int flagId = TextUtils.isEmpty(flagName) ? 0 : context.getResources().getIdentifier(
+				flagName, "drawable", context.getPackageName());
+		if (flagId == 0) {
+			flagView.setImageDrawable(null);
+			flagView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		flagView.setImageResource(flagId);
+		flagView.setVisibility(View.VISIBLE);
 	}
 }
